Tapping the "取回密码" button on the forgot-password screen should show the server's answer as a long toast. Today that toast is raised from the background thread that makes the network call, and on Android a toast shown from a thread without a looper fails. The recovery result should reach the user reliably, without taking the app down.

The recovery handler does some of its work correctly. It reads `usernameEditText`, `checkNumEditText` and `getSiteUser()` on the main thread, then starts a plain `new Thread(...)` so that the blocking `SzxyHttpUtils.forgetPassword` call stays off the UI thread. The worker then passes that call's return value straight into `ToastUtils.displayTextLong(WangJiMiMaActivity.this, ...)` while still on the worker thread. `ToastUtils` probably wraps `Toast.makeText`, and creating a toast needs a `Looper` on the calling thread. A bare `Thread` has none, so the call is expected to throw "Can't create handler inside thread that has not called Looper.prepare()". That exception is uncaught on a non-main thread, so it ends the process. The verification-code button does not have this problem, because `GetYzmTask` delivers its callbacks the AsyncTask way, on the main thread.

For example, with username "zhangsan" and code "1234", the request reaches the server and `forgetPassword` returns its message text. The toast call on the worker thread then throws, and the user sees a crash instead of the message. After the fix, the same input gives the same server call, and the returned text is shown as a long toast on the main thread.

The smallest fix keeps the thread and changes only where the toast is shown. The worker stores the result of `forgetPassword` in a final local, then hands a `Runnable` to `WangJiMiMaActivity.this.runOnUiThread`, and that runnable calls `displayTextLong` with the stored text. I considered moving the request into an AsyncTask like `GetYzmTask`, since the file already uses that pattern. But there is no recovery task class here, and writing one would reshape the flow far beyond the bug. A `Handler` field would also work, but `runOnUiThread` already exists on the activity and needs no new import or state. I am also not adding an `isFinishing()` guard. That would quietly drop the message when the user has already left, which is a behaviour change the task does not ask for, and a toast with an activity context still displays after the activity has finished.

Everything else stays as it is. The fields are still read before the thread starts, the same arguments reach `forgetPassword`, and the toast is still long and shows exactly the returned text. The inline comment in the handler says the worker passes its return value to the toast, so it needs rewording to say the value is posted back to the main thread. The header comment at the top of the file describes the recovery flow the same way, so I reword it too so it stays accurate. The returned value is probably a `String`, because it already goes straight into `displayTextLong`. Capturing it as `final String` keeps the call unchanged.

A Robolectric test in the existing activity test class should fill both fields, stub or intercept the forget-password call, and click `quHuiMMBtn`. After the background thread finishes and the main looper is idled, it should assert that the latest toast text equals the stubbed return value and that nothing was thrown from the worker thread.

@@ -2,8 +2,8 @@
  * Forgot-password screen: the user enters a username and phone number, requests a verification
  * code for that phone, then submits the username and code to recover the password. Both requests
  * use a LoginedUser built by getSiteUser. The code request runs through GetYzmTask with a toast
- * for success and one for failure. The recovery request runs on a plain thread and shows the text
- * returned by forgetPassword as a long toast.
+ * for success and one for failure. The recovery request runs on a plain thread; the text returned
+ * by forgetPassword is posted back to the main thread and shown there as a long toast.
  */
 package net.quatenex.szxy.zj.android.activity;
 
@@ -111,16 +111,21 @@
             @Override
             public void onClick(View v) {
                 // Field values and the site user are read on the main thread before the worker
-                // starts; the worker only makes the blocking call and passes its return value to
-                // the toast.
+                // starts; the worker only makes the blocking call and posts its return value back
+                // to the main thread, since a toast cannot be shown from a thread without a looper.
                 final String username = usernameEditText.getText().toString();
                 final String verifyCode = checkNumEditText.getText().toString();
                 final LoginedUser loginedUser = getSiteUser();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.displayTextLong(WangJiMiMaActivity.this,
-                                SzxyHttpUtils.forgetPassword(username, verifyCode, loginedUser));
+                        final String message = SzxyHttpUtils.forgetPassword(username, verifyCode, loginedUser);
+                        WangJiMiMaActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.displayTextLong(WangJiMiMaActivity.this, message);
+                            }
+                        });
                     }
                 }).start();
             }
